ThemeContent carries a second, pre-cleared copy of the change flags solely to forward content's state to d0_2.a, and repeats the same clearing in both default-handling branches, though the final mask already discards those bits. Simplify this so the flag flow is easier to follow, with identical behaviour.

Between composer.S() and composer.r(), the code decides whether to keep the caller's darkTheme and dynamicColor or replace them with defaults. Woven into that decision is contentDirty, declared up front and assigned dirty and 0xe.inv() in both branches. The two assignments are the same, so the value does not depend on the branch at all, yet a reader has to compare them to find that out. The name then turns up in the d0_2.a call, where it is shifted left by three and masked with 0x1c00.

That mask makes the clearing redundant. Shifted by three, the 0xe bits land on 0x70, which has no bit in common with 0x1c00, so they can never survive into the argument. Take dirty as 0xB2. Today the clearing gives 0xB0, the shift gives 0x580, the mask leaves 0x400, and the fixed 0x180 makes it 0x580. Using dirty directly, the shift gives 0x590, the mask again leaves 0x400, and the result is again 0x580. With 0x132 both forms end at 0x980.

I could hoist one shared assignment above the if, which removes the repetition but keeps a variable whose only effect is undone by the mask. Passing dirty straight to the call is simpler and leaves each branch with just its own job: the first calls composer.Q(), the other sets isDark and useDynamicColor. The condition, the composer calls and their order stay as they are. I also keep the shift and the 0x1c00 mask in their present form, since the comment above the call explains them in those terms.

The comment on the branches credits them with clearing the bits, which becomes false, so that explanation belongs beside the mask that really does the filtering. A test, if one is added, should pin the flags d0_2.a receives for both content states, 0x580 and 0x980 in the examples above, on the path that keeps the arguments as well as the one that applies defaults.

@@ -79,18 +79,14 @@
 		composer.Q()
 	} else {
 		composer.S()
-		val contentDirty: Int
 		// A set low bit of changed together with a false composer.A() keeps the caller's darkTheme
 		// and dynamicColor. Otherwise the else branch replaces both, so those arguments have no
-		// effect on that path. Both branches clear the 0xe bits, so only content's bits reach
-		// d0_2.a.
+		// effect on that path.
 		if ((changed and 1) != 0 && !composer.A()) {
 			composer.Q()
-			contentDirty = dirty and 0xe.inv()
 		} else {
 			// Defaults: follow the system night mode and use dynamic colors.
 			isDark = ((composer.k(LocalConfiguration) as Configuration).uiMode and 0x30) == 32
-			contentDirty = dirty and 0xe.inv()
 			useDynamicColor = true
 		}
 		composer.r()
@@ -275,9 +271,10 @@
 		}
 		composer.q(false)
 		// Content's bits move up three places, from 0x380 to 0x1c00, because content is the fourth
-		// argument here but the third in ThemeContent. For example, flag 128 becomes 1024, and
+		// argument here but the third in ThemeContent. The 0x1c00 mask drops every other bit of
+		// dirty, so only content's bits reach d0_2.a. For example, flag 128 becomes 1024, and
 		// then 0x180 is ORed in as fixed bits.
-		d0_2.a(colorScheme, null, ThemeTypography.typography, content, composer, ((contentDirty shl 3) and 0x1c00) or 0x180)
+		d0_2.a(colorScheme, null, ThemeTypography.typography, content, composer, ((dirty shl 3) and 0x1c00) or 0x180)
 	}
 	// If composer.u() returns null, nothing is registered. Otherwise the stored ThemeContentUpdate
 	// holds the resolved isDark and useDynamicColor, which may differ from the arguments after the
